Close events from the wrapper hand back a MixBleDevice whose BreezeDeviceWrapper has no link back to it, while open events set that link. Code that goes from the wrapper to its MixBleDevice therefore gets nothing on close. Close events should carry the same linked pair that open events do.

Both close overloads build a fresh BreezeDeviceWrapper and MixBleDevice for each state change and pass the MixBleDevice to the caller. Unlike open, they never call setMixBleDevice on the wrapper. The comment in the descriptor close says so plainly: the wrapper keeps the null weak reference from its constructor. So a device handed out on a close event is only half-formed. Anything that starts from the wrapper and asks for its MixBleDevice finds nothing. That is probably a disconnect handler, or logic inside BreezeDeviceWrapper itself. The same lookup works on an open event.

I want close to deliver the same linked pair as open. The three-line build-and-link sequence is already written out inline in both open callbacks. I would rather not paste a third and fourth copy into the close callbacks. Instead I add one private helper, wrapDevice, that builds the wrapper and the MixBleDevice, sets the back-reference and returns the MixBleDevice. Both close callbacks call it. The anonymous callbacks are inner classes, so they can reach the private method. The open overloads already link the pair correctly, so I leave them as they are. This keeps the change about close.

Nothing else a caller sees changes. The connectionCallback null check stays. Status and newState pass through untouched. Each event still produces a new MixBleDevice. The null-IBreeze fallbacks still report a null device with 0 and 0 and never reach the helper. If device itself is null, the helper wraps it exactly as the current inline code does, because it calls the same constructors. The descriptor close comment now says the opposite of the truth, so it has to be rewritten to say the back-reference is set before the caller sees the device.

For example, take close("AA:BB:...") with an event whose state is disconnected. Today the caller receives a MixBleDevice whose wrapper still holds the null weak reference. With the change, that wrapper points at the very MixBleDevice the caller receives. A test should close by MAC and by descriptor against a stub IBreeze that fires one event. It should then check that the wrapper inside the delivered MixBleDevice refers back to that same object, and that status and state arrive unchanged.

@@ -91,10 +91,9 @@
             @Override
             public void onConnectionStateChange(IBreezeDevice device, int status, int newState) {
                 if(connectionCallback != null) {
-                    // Unlike open, this path never sets the wrapper's MixBleDevice back-reference,
-                    // so the wrapper keeps the null weak reference from its constructor.
-                    BreezeDeviceWrapper breezeDeviceWrapper = new BreezeDeviceWrapper(device);
-                    MixBleDevice mixBleDevice = new MixBleDevice(breezeDeviceWrapper);
+                    // As in open, the wrapper's MixBleDevice back-reference is set before the
+                    // caller sees the device.
+                    MixBleDevice mixBleDevice = wrapDevice(device);
                     connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
                 }
             }
@@ -115,12 +114,22 @@
             @Override
             public void onConnectionStateChange(IBreezeDevice device, int status, int newState) {
                 if(connectionCallback != null) {
-                    BreezeDeviceWrapper breezeDeviceWrapper = new BreezeDeviceWrapper(device);
-                    MixBleDevice mixBleDevice = new MixBleDevice(breezeDeviceWrapper);
+                    MixBleDevice mixBleDevice = wrapDevice(device);
                     connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a Breeze device for a close event in a BreezeDeviceWrapper and a MixBleDevice, and
+     * points the wrapper back at the MixBleDevice, matching what open hands out.
+     */
+    private MixBleDevice wrapDevice(IBreezeDevice device) {
+        BreezeDeviceWrapper breezeDeviceWrapper = new BreezeDeviceWrapper(device);
+        MixBleDevice mixBleDevice = new MixBleDevice(breezeDeviceWrapper);
+        breezeDeviceWrapper.setMixBleDevice(mixBleDevice);
+        return mixBleDevice;
     }
 
     public void setAuthCallback(IAuthCallback iAuthCallback) {
